On the college menu grid, a visitor who is not logged in taps an entry and gets the login prompt. After signing in and coming back to the grid, nothing happens: they have to find and tap the same entry again. The entry they picked should open on its own once they return logged in. It should open only once, it should be forgotten if they back out of the prompt without logging in, and it should survive the screen being recreated. A tap that does not match a loaded entry should do nothing instead of crashing.

Today the grid's click handler is an anonymous listener created inside `onSuccess` of `getQrCollegeMenu`. It builds a bundle with the entry's menu name, read at `list.get(position-1)`, and the raw `position`. Then it branches on `Global.isLogin`. Logged in, it opens the `QRCollegeListActivity` route with that bundle. Logged out, it opens the `TipLoginActivity` route with the same bundle. After the prompt, this activity keeps no record of what was tapped. The bundle goes only to the login screen, and this screen forgets it at once.

That is the gap. The user's intent was to see one particular college list. The login screen is a detour on the way there. When the user comes back here after logging in, the grid simply shows again, and the user must repeat a choice they already made. The fix belongs in this file, because this screen is what knows which entry was tapped and which screen that entry leads to.

I could try to get the login screen to forward the user to the list afterwards, since it already receives the same bundle. That would push knowledge of this grid's target into a shared login prompt that other screens probably use too. I would also have to make assumptions about how that screen finishes, which I can't rely on. Keeping the pending entry here and acting on it when this activity comes back to the foreground keeps the behaviour local. It only uses things this file already calls: `Global.isLogin`, `Router.getRouterActivity` and `openActivity`.

The plan has four parts. A field `pendingEntry` holds the bundle of an entry tapped while logged out. The click logic moves out of the anonymous listener into a private method, `openMenuEntry(list, position)`, which sets or clears `pendingEntry` depending on the login state. An `onResume` override consumes the pending entry. Finally, `onSaveInstanceState` and `onRestoreInstanceState` carry the pending entry across recreation under a private key.

Moving the click handling into a method is not just tidiness. The listener body would otherwise grow the state handling inline, deep inside a callback inside a callback. The method keeps the bundle exactly as it is today: `"title"` from the menu name at `position-1` and `"position"` as the raw click position. `QRCollegeListActivity` probably reads both keys, so neither the key names nor the unadjusted position may change. The comment about the offset moves with the logic into the method's javadoc, so it stays true.

The consuming rule in `onResume` needs care. When `pendingEntry` is null, it returns straight away. That covers the first launch, and every resume after a tap made while logged in, because that branch clears the field. When it is not null, the login detour is over in one way or another. The method keeps a reference to the bundle, clears the field first, and opens the list only if `Global.isLogin` now says yes. Clearing before the check is deliberate. If the user backed out of the prompt without logging in, the entry is dropped. It must not sit around and later fire unexpectedly, for example after the user logs in from some other screen and comes back hours later. Clearing before opening also means that coming back from the list itself does not open it a second time.

Here is a trace. Suppose the server returns three entries and the user, logged out, taps the one reported at position 2. Today the bundle holds the name of `list.get(1)` and position 2, TipLoginActivity opens, and after logging in and returning the grid just sits there. With the new lines, the same bundle goes to TipLoginActivity and is also kept in `pendingEntry`. On return, `onResume` sees it, clears it, finds the user logged in, and opens QRCollegeListActivity with title `list.get(1).getMenuName()` and position 2. Pressing back from that list returns to the grid, `onResume` finds `pendingEntry` null, and nothing else opens.

In the second trace, the same logged-out tap happens but the user backs out of the prompt. `onResume` finds the entry, clears it, sees `Global.isLogin` is still false, and does nothing. The grid stays as it was, which matches today's behaviour for that path.

The login prompt may be a dialog-styled or translucent activity. In that case this activity is only paused, not stopped, but `onResume` still fires when the prompt goes away, so the same rule holds. While the prompt is in front, this activity is not resumed, so the entry cannot be consumed too early.

Recreation is the next edge. If the system kills the process while the user is in the login flow, this activity is rebuilt and the field would otherwise be lost. A Bundle nests cleanly, so `onSaveInstanceState` stores it with `putBundle` only when there is one. `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`, reads it back with `getBundle`. That returns null when nothing was saved, which is exactly the "nothing pending" state. `initData` still refetches the menu on recreation. The pending bundle does not depend on that fetch, because it already holds the title and position.

I declare the three lifecycle overrides `public`. `BaseActivity` comes from a library and might re-declare them with either access level. A public override compiles either way, because widening access is always allowed and narrowing is not. Each override calls its super method first, so whatever the base class does in these callbacks is probably kept, including its network receiver handling.

The bounds check in `openMenuEntry` is a small behavioural change that I state openly. Today `list.get(position-1)` throws if the position maps outside the list. That could happen if the list view reports its header row, which the offset suggests sits at position 0, or if the parsed list is null. The new method computes `index = position - 1` and returns quietly unless `list` is non-null and `0 <= index < list.size()`. For the three-entry example, positions 1 to 3 behave as before. Position 0 or 4 now does nothing instead of crashing the screen.

The listener is still attached to each new adapter inside `onSuccess`. It now just calls `openMenuEntry(list, position)`, so the adapter handling and the empty view setup in `initView` stay as they are. The header comment at the top of the file describes the click behaviour, so I extend it to say that a logged-out tap is remembered and replayed once the user returns logged in. The old wording would otherwise leave that out.

A test should pin down several things. A logged-out tap opens the tip-login route and, after resuming logged in, opens the list route once with the same title and raw position. Resuming while still logged out opens nothing and leaves nothing pending. A logged-in tap opens the list directly and leaves nothing pending. An out-of-range position opens nothing. The existing test that opens this screen with the title "大学堂" keeps working, because the title handling in `initData` is unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of menu entries loaded from the server, titled by the "title" extra from
  * the launching intent. Each response builds a new adapter whose click handler opens a detail list
  * when the user is logged in, or a login prompt when not. Both screens get the tapped entry's name
- * and the raw click position in a bundle.
+ * and the raw click position in a bundle. An entry tapped while logged out is remembered and opened
+ * once the user returns to this screen logged in; it is dropped if the prompt is left without a login.
  */
 package com.brabenia.project.activity;
 
@@ -37,6 +38,10 @@
 public class QRCollegeActivity extends BaseActivity {
 
     private SuperRecyclerView sup_college;
+    // Bundle of the entry tapped while logged out. It is replayed once the user comes back to this
+    // screen logged in, so the tap does not have to be repeated after signing in.
+    private Bundle pendingEntry;
+    private static final String KEY_PENDING_ENTRY = "pendingCollegeEntry";
 
     @Override
     protected int initLayout() {
@@ -72,6 +77,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == null) {
+            return;
+        }
+        // The login prompt has been left, one way or the other. The remembered entry is consumed
+        // either way: opened when the user is now logged in, dropped when the prompt was declined.
+        Bundle entry = pendingEntry;
+        pendingEntry = null;
+        if (Global.isLogin(QRCollegeActivity.this)) {
+            openActivity(Router.getRouterActivity("QRCollegeListActivity"), entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putBundle(KEY_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getBundle(KEY_PENDING_ENTRY);
+    }
+
     public void getQrCollegeMenu(){
         RequestParams params = HttpUrl.getParams(QRCollegeActivity.this, "https://m.app.example/qr-consumer-user/userserver/user/getQrCollegeMenu");
         HttpConnect.getConnect(params, new HttpCallBack(QRCollegeActivity.this) {
@@ -90,25 +124,37 @@
                     adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Bundle bundle = new Bundle();
-                            // The entry is read at position-1, so click positions from this list
-                            // run one above the list index. The raw, unadjusted position is what
-                            // goes into the bundle.
-                            bundle.putString("title", list.get(position-1).getMenuName());
-                            bundle.putInt("position", position);
-                            // Both branches receive the same bundle. Only the target screen
-                            // depends on the login state.
-                            if (Global.isLogin(QRCollegeActivity.this)) {
-                                openActivity(Router.getRouterActivity("QRCollegeListActivity"),bundle);
-                            } else {
-                                openActivity(Router.getRouterActivity("TipLoginActivity"),bundle);
-                            }
+                            openMenuEntry(list, position);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens the entry behind a grid click. The entry is read at position-1, so click positions from
+     * this list run one above the list index; the raw, unadjusted position is what goes into the
+     * bundle. Positions that do not map to a loaded entry are ignored. Both targets receive the same
+     * bundle and only the target screen depends on the login state. A logged out user gets the login
+     * prompt, and the entry is remembered so that it opens when the user returns logged in.
+     */
+    private void openMenuEntry(List<sysQRCollegeBean> list, int position) {
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", list.get(index).getMenuName());
+        bundle.putInt("position", position);
+        if (Global.isLogin(QRCollegeActivity.this)) {
+            pendingEntry = null;
+            openActivity(Router.getRouterActivity("QRCollegeListActivity"),bundle);
+        } else {
+            pendingEntry = bundle;
+            openActivity(Router.getRouterActivity("TipLoginActivity"),bundle);
+        }
     }
 
     /**
